When a result reports a server block, handleResult shows a message whose button is meant to close the app. Today, back or an outside tap dismisses it and the app stays open. The button crashes if the fragment is detached by then, and repeated blocked results stack several messages. We want a single message that only its button can leave, and that button must always close the app.

The comment above handleResult says that a server block shows a dialog that closes the app, but the dialog does not guarantee this. It is built with a message and a positive button only, so it keeps the default cancelable behaviour. Back or a tap outside it removes the message without running the click listener, and finishAffinity is never called. The user then carries on in an app that the server has declared blocked, and neither callback has run.

The second problem is when the activity is looked up. The builder receives requireActivity() when the result arrives, but the listener calls requireActivity() again when the button is pressed. The alert belongs to the activity's window rather than to the fragment's view, so it can stay on screen after the fragment has been dismissed in code. A detached fragment has no activity, so that later call throws IllegalStateException in the click handler. I take the activity once, before building the dialog, and let the listener use that reference. Dismissing the alert together with the fragment would also avoid the exception, but it would remove the block message without closing the app, which is the first problem again.

For the dismissal problem, setCancelable(false) is enough, because it covers both back and outside taps. Calling finishAffinity from a cancel listener would also close the app, but a stray tap would then end it before the message has been read. Once the message can only be left through its button, stacking matters more: each blocked result currently builds another alert on top of the last. I keep a reference to the dialog and return early while it is showing. This covers one fragment instance; two fragments that each receive a blocked result can still show one message each, and I accept that here.

Take a result with result false, isServerBlock "1" and some error text, delivered twice, after which the user presses back. Today two alerts appear, back removes the upper one, a second back removes the other, and the app is still running. With the new code one alert appears, back does nothing, and the button finishes the activity's affinity. If the fragment is detached before the press, the button throws today, whereas afterwards it still closes the app. If the second result has a different error, the first text stays on screen.

The signature of handleResult stays as it is, so callers such as QrDialog, which passes an empty failure callback, need no change. A blocked result still returns before the isTokenExpired check and calls neither callback. A first blocked result that arrives when the fragment is already detached still throws from requireActivity(), as it does now. Tests should pin down that back leaves the alert showing, that two blocked results produce one alert, and that pressing the button after the fragment is removed finishes the activity. They should also check that an isServerBlock value other than "1" shows no alert.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -65,6 +66,27 @@
     val webViewVm: WebViewVM by activityViewModel()
     val historyVm: HistoryVM by activityViewModel()
 
+    /** The last server-block message shown by this fragment; it can stay up after a detach. */
+    private var blockDialog: Dialog? = null
+
+    /**
+     * Shows the server-block message. Its button, which closes the app, is the only way to leave it.
+     */
+    private fun showServerBlock(result: BaseImpl) {
+        // Further blocked results add no second dialog while the first is still up.
+        if (blockDialog?.isShowing == true) return
+        // Taken now, not on click: the message can outlast this fragment, and requireActivity
+        // throws once the fragment is detached.
+        val host = requireActivity()
+        blockDialog = MaterialAlertDialogBuilder(host)
+                .setMessage(result.error)
+                .setPositiveButton(getString(R.string.accept), DialogInterface.OnClickListener { _, _ ->
+                    ActivityCompat.finishAffinity(host)
+                })
+                .setCancelable(false)
+                .show()
+    }
+
     // Server block shows a dialog that closes the app; an expired token and other failures go to the callbacks.
     fun handleResult(result: BaseImpl, onTokenExpired: () -> Unit,
                      onFailure: () -> Unit) {
@@ -73,12 +95,7 @@
             // Compared as a string, so any other value, null included, falls through to the token
             // check.
             if (result.isServerBlock == "1") {
-                val errMsg = result.error
-                MaterialAlertDialogBuilder(requireActivity())
-                        .setMessage(errMsg)
-                        .setPositiveButton(getString(R.string.accept), DialogInterface.OnClickListener { _, _ ->
-                            ActivityCompat.finishAffinity(requireActivity())
-                        }).show()
+                showServerBlock(result)
                 return
             }
             // Written as == true so a null flag counts as not expired and leads to onFailure.
